The tour settings screen shows each preset's dwell time, but nothing gives the length of one full pass through the group. The host screen has to add up the rows itself and copy the row formatting. The adapter should report the group's total time, formatted like the row times.

Today each row's time is formatted inline in getView. The stored time is divided by ten, rounded to one decimal, and shown with an "S" suffix. That expression exists only there, and beanList is a public raw list. A screen that wants the cycle length of the whole tour would have to walk beanList, cast each entry to PresetBean, sum getTime, and then repeat the exact rounding expression to match the rows. Two copies of that formula would drift apart sooner or later.

I move the formatting into one private static helper. The row display and a new public total getter then share it. The row keeps its output exactly. The helper takes a float and uses the same float division, Math.round and float cast as before. An int or long from getTime therefore widens the same way it did in the inline expression. The existing comment with the worked example of 35 becoming "3.5S" moves onto the helper, where it stays true. The row site keeps a short note pointing to it. I considered formatting in the host screen instead, but the adapter already owns the rows and the format, so the total belongs here.

The sum runs over beanList and not dataList. dataList can be null and is not what the rows show. Null entries are skipped, the same way getView leaves a null bean's text unset. The total is kept in a long so many presets do not overflow, and then it is passed to the float helper. An empty or null reset gives a total of 0, shown as "0.0S". Because beanList is rebuilt in resetListData, the total follows the latest reset. This covers deletes through the delete listener and reloads through the move callback. No caller's behaviour changes.

As an example, rows with times 35 and 20 show "3.5S" and "2.0S", as they do now. The total is 55, which gives 5.5f * 10 = 55, rounds to 55, and is shown as "5.5S". A test should pin these, and also the empty case giving "0.0S".

@@ -129,10 +129,8 @@
             } else {
                 holder.editImage.setImageResource(R.mipmap.selectdef);
             }
-            // Shows the stored time divided by ten, with one decimal and an "S" suffix. A time of
-            // 35 gives 3.5f * 10 = 35, which rounds to 35, and 35 / 10 = 3.5 is shown as "3.5S".
-            float val = (float) Math.round(((float) (bean.getTime() / 10.0f)) * 10) / 10;
-            holder.timeText.setText(val + "S");
+            // Shows the stored time in the format described at formatTime.
+            holder.timeText.setText(formatTime(bean.getTime()));
         }
 
         // The bottom divider is shown only on the last row.
@@ -174,6 +172,29 @@
         return presetIdList;
     }
 
+    /**
+     * Shows a stored time divided by ten, with one decimal and an "S" suffix. A time of 35 gives
+     * 3.5f * 10 = 35, which rounds to 35, and 35 / 10 = 3.5 is shown as "3.5S".
+     */
+    private static String formatTime(float time) {
+        float val = (float) Math.round(((float) (time / 10.0f)) * 10) / 10;
+        return val + "S";
+    }
+
+    /**
+     * Sum of the stored times of all rows, skipping null rows, in the same format as each row's
+     * time. An empty adapter gives "0.0S".
+     */
+    public String getTotalTimeText() {
+        long total = 0;
+        for (Object item : beanList) {
+            if (item != null) {
+                total += ((PresetBean) item).getTime();
+            }
+        }
+        return formatTime(total);
+    }
+
     public void setAddModel(boolean value) {
         addModel = value;
     }
